The management detail screen exists to show how many executors have finished a task, but it asks for the detail only when it opens and after a successful edit. A manager who leaves it in the background or looks through the photos comes back to old counts, and cannot update them without closing the screen. Coming back after half a minute or more should bring unfinished tasks up to date. A refresh entry should also always be in the options menu, even when nothing has loaded yet, and should confirm the current count when the answer arrives.

The screen sends its request in two places. `onCreate` calls `mPresenter.detail(id)` once, and `onActivityResult` calls it again when the edit screen returns `RESULT_OK`. Nothing else asks for the detail, so the text in `executePersonPointer`, built from `data.finish` and `data.all`, stays as it was at the last of those two moments. Executors complete their work elsewhere and independently of this activity, so the number grows old while the manager is looking at it.

There are two distinct gaps. The first is returning to the screen: from the image preview, from a cancelled edit, or from another app. The activity is usually still alive then, so `onCreate` does not run again, and a cancelled edit does not pass the `RESULT_OK` check. The second is staying on the screen and wanting a newer count, for which there is no control at all. That second gap also covers a first request that fails: `binding.data` stays null, the menu shows no edit or republish entry, and the only way to try again is to leave and come back in.

For the return case I use `onResume`, but not unconditionally. Reloading on every resume would send a request each time someone glances at a photo for a few seconds, and it would send a second one directly after `onCreate`. So I record when the last request was sent and reload only if at least 30 seconds have passed. The time is taken from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone that spent ten minutes locked should count as ten minutes.

I measure from the moment of the request, not from the moment of the answer, and this settles the ordering problem. Android delivers `onActivityResult` before `onResume`. After a successful edit, the request from `onActivityResult` has just set the timestamp, so `onResume` sees an age close to zero and does nothing. With a timestamp written in `onGetData` instead, the answer to that request would normally not have arrived yet, and every edit lasting over 30 seconds would cause two requests. To make this hold everywhere, all requests go through one private function, `loadDetail`, which sets the timestamp and then calls the presenter.

The automatic reload also has a natural end. When `data.finish == data.all` there is no further completion to wait for, so `onResume` leaves such a task alone. I compare for equality and not with an ordering operator because the question is simply whether the two counts have met. A task with zero executors counts as finished by the same test, which is reasonable because no progress can arrive. If somebody changes a finished task from another device, the manual entry still fetches the new state.

Take a task with `finish` 3 and `all` 5. The manager opens a photo, studies it for two minutes, and meanwhile the last two executors finish. At present the manager returns to a heading still formatted from 3 and 5. With the new code, `onResume` finds 3 different from 5 and an age of about 120000 milliseconds, which is above 30000, so it loads again and the heading is formatted from 5 and 5. If the photo is open for only ten seconds, the age is about 10000 and no request goes out. From then on 5 equals 5, and later returns send nothing.

For the manual case I add the entry in `onCreateOptionsMenu`, outside the `edit` condition, because a task that may not be edited still has progress worth following. It comes after the inflated entries. In `onOptionsItemSelected` its branch has to stand before the `binding.data ?: return` line, otherwise it would be dead in exactly the case where the first load failed. The branch returns true because the selection is fully handled there. The existing comment says that no action is taken before the data is loaded, which stops being true, so I reword it to speak only about editing and republishing.

A refresh that finds the same numbers would look as if nothing had happened. I therefore show a short toast with the progress text once the answer arrives, reusing the string that the heading already uses. Only a manual request does this; a toast on each automatic reload would be noise. The flag is written by every call to `loadDetail`, so if a manual request fails and an automatic one succeeds later, that later answer stays silent. `onGetData` clears the flag before it shows the toast, so one tap gives one confirmation.

I considered polling on a timer while the screen is visible, and I decided against it. It would need to be stopped and restarted with the lifecycle, and it would send requests for as long as one slow executor is outstanding. The presenter may also show a loading indicator during `detail`, which would probably be irritating if it appeared by itself every half minute. On return or after a tap, such an indicator is expected. Swipe to refresh would be the other usual choice, but it needs the layout to change, while a menu entry fits the menu that this screen already builds.

The entry's title is the literal 刷新 held in a constant, and its id is `Menu.FIRST`. That id is 1, far from the range of generated resource ids, so it cannot be confused with `R.id.edit` or `R.id.republish`. Moving the title into the string resources would be sensible if the app is ever translated.

The contract with the screens that open this one is not widened. `setResult(Activity.RESULT_OK)` is still called only in the successful edit branch, and a refresh by itself does not report a change. `generateIntent` keeps its parameters, so the management list and the search fragment, which both call it with a context and `item.id`, need nothing new.

A test should drive the activity with a fake presenter and a controllable clock. It should pin down that opening sends exactly one request, that a resume after 10 seconds sends none and one after 30 seconds sends one while the counts are 3 and 5, and that counts of 5 and 5 send none at any age. It should check that a successful edit followed by `onResume` gives a single request. Finally, it should select the refresh entry before any data has arrived, expect a request, and expect the toast once `onGetData` is called, but no toast for the next automatic answer.

@@ -4,6 +4,10 @@
  * republish entries appear only when the loaded task allows editing, and they open the video or
  * album publish screen depending on the task type. A successful edit sets RESULT_OK for this
  * screen's own caller and reloads the detail.
+ *
+ * Executors finish their work while this screen is open, so the detail is also reloaded when the
+ * user comes back to an unfinished task after a while, and on request from the refresh entry,
+ * which is always in the menu.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.manage
 
@@ -11,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evdevex.library.base.mvp.IView
 import com.evdevex.zhuike.marketing.R
@@ -36,6 +42,18 @@
         private const val REQUEST_CODE_EDIT = 34
 
         /**
+         * The refresh entry is added in code, so its id is outside the range of the R.id values.
+         */
+        private const val MENU_ID_REFRESH = Menu.FIRST
+        private const val MENU_TITLE_REFRESH = "刷新"
+
+        /**
+         * Coming back to the screen reloads the detail only if the last request is at least this
+         * old, so a short look at a photo sends nothing.
+         */
+        private const val RELOAD_AFTER_MILLIS = 30_000L
+
+        /**
          * The task id goes under "ID", which is the key the lazy id property reads.
          */
         fun generateIntent(context: Context, id: Long) =
@@ -49,6 +67,15 @@
      * The id is read once on first use; a missing extra gives 0.
      */
     private val id by lazy { intent.getLongExtra("ID", 0) }
+    /**
+     * When the last detail request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private var requestedAt = 0L
+    /**
+     * True while the answer to a refresh from the menu is awaited; that answer is confirmed with
+     * a toast.
+     */
+    private var announceProgress = false
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -64,12 +91,36 @@
         photoAdapter.setOnItemClickListener { position, _ ->
             startActivity(ImagePreviewActivity.generateIntent(this, ArrayList(photoAdapter.data.map { it.big }), position))
         }
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreate and onActivityResult run before onResume, so a request they have just sent is
+        // not repeated here.
+        val data = binding.data
+        val finished = data != null && data.finish == data.all
+        val stale = SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS
+        if (!finished && stale) loadDetail()
+    }
+
+    /**
+     * Every detail request goes through here, so that requestedAt always belongs to the last one.
+     */
+    private fun loadDetail(announce: Boolean = false) {
+        announceProgress = announce
+        requestedAt = SystemClock.elapsedRealtime()
         mPresenter.detail(id)
     }
 
     override fun onGetData(data: ManageMarketingTaskDetailEntity) {
         binding.data = data
-        binding.executePersonPointer.text = getString(R.string.marketing_task_finish_count, data.finish, data.all)
+        val progress = getString(R.string.marketing_task_finish_count, data.finish, data.all)
+        binding.executePersonPointer.text = progress
+        if (announceProgress) {
+            announceProgress = false
+            Toast.makeText(this, progress, Toast.LENGTH_SHORT).show()
+        }
         executorsAdapter.setData(data.list)
         // A null album shows an empty grid.
         photoAdapter.setData(data.album ?: listOf())
@@ -80,11 +131,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Before the first load binding.data is null, so no edit or republish entries appear.
         if (binding.data?.edit == true) menuInflater.inflate(R.menu.manage_marketing_task_detail, menu)
+        // Refresh does not depend on the data, so it can also repeat a failed first load.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, MENU_TITLE_REFRESH)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // No action is taken before the data is loaded.
+        if (item.itemId == MENU_ID_REFRESH) {
+            loadDetail(announce = true)
+            return true
+        }
+        // Edit and republish are not possible before the data is loaded.
         val data = binding.data ?: return super.onOptionsItemSelected(item)
         val republish = item.itemId == R.id.republish
         // Edit and republish open the same screen; the only difference is the republish flag
@@ -102,7 +159,7 @@
             // RESULT_OK is passed up so the screen that opened this one also knows the task
             // changed.
             setResult(Activity.RESULT_OK)
-            mPresenter.detail(id)
+            loadDetail()
         }
     }
 }
